When a registered Storyteller module throws while handling a user activity event, the wrapper stops there: later modules and the app's own delegate never receive that event, and the exception reaches whoever raised it. An app that integrates third-party modules has no way to choose otherwise.

Let whoever creates the wrapper optionally supply a handler for module failures. With a handler, each exception is reported to it together with the event, and the remaining modules and the delegate still get the event. Without one, including for existing code that passes only a delegate, behaviour must stay exactly as it is.

Today onUserActivityOccurred runs a plain forEach over Storyteller.modules and then calls the same method on originalDelegate. Nothing in that method catches anything, and the comment above the loop says outright that an exception from a module stops the forwarding. The module order therefore decides who loses an event: everything after the failing module misses it, and the app's delegate always misses it because it comes last.

That is awkward because the delegate and the modules are separate consumers of the same event. An app that records activity in its own delegate loses that record because of a fault in code it may not own. Still, failing loudly is a legitimate choice, especially during development, and some callers may depend on it. I therefore want this to be an option rather than a new default.

The natural place for the option is the constructor, next to originalDelegate. I add a nullable onModuleError parameter with a default of null. Storyteller builds the wrapper with just the delegate, so that call still compiles and keeps the present behaviour; the option stays off there until someone passes a handler. Because a Kotlin default alone changes the JVM constructor signature, I also put @JvmOverloads on the constructor, so that the one-argument form remains for Java code and for already compiled callers.

I considered swallowing the exception silently, or always catching and logging it. Both would hide module faults from apps that see them now, and both would change results for callers who asked for nothing. Another possibility is to call originalDelegate before the modules, but that alters the documented order and still lets one module cut off the next. A handler that receives the event's type, its data and the exception leaves the policy with the app, which can log, count or rethrow. I do not pass the module itself, since the stack trace normally identifies it and a narrower signature is easier to keep stable.

The try block has to sit inside the loop, around each single module call. Wrapping the whole forEach would save the delegate's event but would still skip the modules after the failing one. I move the loop into a private notifyModules function, so that onUserActivityOccurred still reads as two steps: modules first, then the delegate. The call to originalDelegate stays outside the try block, because an exception from the app's own delegate is not a module failure and should reach the caller as it does now.

Take two modules, A and B, where A throws an IllegalStateException for some event. Under the present lines B is never called, originalDelegate is never called, and the IllegalStateException reaches the caller. Under the new lines with no handler, the catch block rethrows the same exception object, so the outcome is identical. With a handler, it is called once with the type, the data and that IllegalStateException; then B receives the event, and then originalDelegate does. If neither module throws, the handler is never called and the order is A, B, originalDelegate in both versions.

There are a few edge cases to settle. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still propagates even when a handler is present. If the handler itself throws, that exception leaves notifyModules and ends the forwarding, which gives the app a way to stop deliberately; the parameter's documentation says so. The handler runs synchronously, before the next module is called, so a slow handler delays the rest. If several modules fail on one event, the handler is called once for each of them.

The header comment and the comment in onUserActivityOccurred both need to reflect the option, since the flat statement that a module's exception stops the forwarding is no longer always true. A test should pin down four things: without a handler, the same exception comes out and the delegate is not called; with a handler, the later module and the delegate both receive the event; the handler gets the original type, data and exception; and an exception from the delegate bypasses the handler.

@@ -1,9 +1,11 @@
 /*
  * Adapts a possibly null StorytellerDelegate: every method forwards to originalDelegate when it is
  * present and does nothing otherwise. Only onUserActivityOccurred adds behaviour, first passing
- * the event to every entry in Storyteller.modules. The two composable-returning methods always
- * return a non-null lambda that asks the original for its composable each time it runs, so a
- * missing delegate yields an empty composable.
+ * the event to every entry in Storyteller.modules. An exception from a module ends that event's
+ * forwarding, unless an onModuleError handler was given: the handler then receives the exception
+ * and the forwarding goes on. The two composable-returning methods always return a non-null lambda
+ * that asks the original for its composable each time it runs, so a missing delegate yields an
+ * empty composable.
  */
 package com.torsano.ui.list
 
@@ -21,10 +23,18 @@
 /**
  * Wraps the original StorytellerDelegate, forwarding delegate calls to it and user activity
  * events to the registered Storyteller modules.
+ *
+ * @param originalDelegate the delegate to forward to, or null to forward to none.
+ * @param onModuleError called with the event's type, its data and the exception each time a module
+ * throws while handling user activity. It runs before the next module is called, and an exception
+ * it throws itself ends the forwarding. When null, the module's exception goes to the caller.
  */
 @Keep
-class StorytellerModuleDelegateWrapper(
+class StorytellerModuleDelegateWrapper @JvmOverloads constructor(
     private val originalDelegate: StorytellerDelegate?,
+    private val onModuleError: (
+        (StorytellerUserActivity.EventType, StorytellerUserActivity, Exception) -> Unit
+    )? = null,
 ) : StorytellerDelegate {
     /**
      * The original's bottomSheetScreen is called when the returned composable runs, not when this
@@ -55,8 +65,8 @@
         data: StorytellerUserActivity,
     ) {
         // Modules see the event before the original delegate; an exception from a module stops the
-        // forwarding.
-        Storyteller.modules.forEach { it.onUserActivityOccurred(type, data) }
+        // forwarding only when there is no onModuleError to take it.
+        notifyModules(type, data)
         originalDelegate?.onUserActivityOccurred(type, data)
     }
 
@@ -86,4 +96,21 @@
     ) {
         originalDelegate?.configureWebView(view, url, favicon)
     }
+
+    /**
+     * Each module is guarded on its own, so that one failure does not hide the event from the rest.
+     */
+    private fun notifyModules(
+        type: StorytellerUserActivity.EventType,
+        data: StorytellerUserActivity,
+    ) {
+        Storyteller.modules.forEach { module ->
+            try {
+                module.onUserActivityOccurred(type, data)
+            } catch (e: Exception) {
+                val handler = onModuleError ?: throw e
+                handler(type, data, e)
+            }
+        }
+    }
 }
